On the saved items screen, a voice message keeps playing after the user has moved away from it. If they choose another tab, open a video or delete the item that is playing, nothing stops the sound. Starting a second voice from another tab also leaves the first row marked as playing. Playback should end when the user switches to a different tab, when a video opens over the list, and when the playing item is deleted, and no voice row should still look active afterwards. Choosing the current tab again should not interrupt the voice.

All voice rows on this screen share one player, `mediaManager`, and each row shows whether it is active through the `isPlaying` flag of its `Collect`. The two only agree if every action that ends a voice's relevance also stops the player and clears the flag. At present the only code that clears flags on behalf of other rows sits inside `playVoice`, just before a new file starts. Choosing a tab, opening a video and confirming a deletion all leave the player alone.

The clearing loop in `playVoice` is also split by `isAll`. When `isAll` is true it walks `vm.allCollects`, and otherwise it walks `vm.voiceCollects`. That is correct while the user stays in one list, because the row being replaced is in the list being tapped. It fails as soon as a voice started in one list is followed by a voice started in the other, because the first row's list is never visited.

Here is a concrete case. Item A plays from the combined list, so A has `isPlaying` true in `vm.allCollects`. The user then chooses the tab with type 2. Today `tabChoice` sets `vm.currentType.value` to 2, sets `vm.hasMore.value` to true and runs the query, and A goes on sounding. If the user now taps item B in the voice list, `isAll` is false, only `vm.voiceCollects` is walked, and A's flag stays true although the player has moved on to B.

With the new lines, the same tab choice finds that the recorded type -1 differs from 2 and calls `stopVoice` before the type is overwritten. The player is reset, A's flag becomes false, and its row is notified with `PAYLOADS_VOICE_STOP`. When B is tapped later, no stale row is left in either list, so the existing choice by `isAll` inside `playVoice` is sufficient again.

Deletion is the second example. Suppose A is playing and the user confirms its removal. Today the dialog callback only runs `CollectDeleteAction` on A, and nothing near it touches the player, so the user can go on hearing an item they have just deleted. Under the new lines the callback first checks whether A is the current voice, stops it if so, and then runs the same action. If the user deletes a text item while A plays, the check is false and A continues.

I consider simply clearing both lists inside `playVoice`. That would repair the stale row, but only at the moment the next voice starts, and it would do nothing about sound that continues under a video or after a deletion. It would also make `isAll` meaningless, although the row binders pass it explicitly. Stopping at the point where the user leaves the voice addresses the cause, and `playVoice` can keep its signature and its rule.

The other alternative is to let a voice continue across tabs and show it as playing in both lists. That needs the matching row in the second list to be found and updated whenever playback starts or ends. Since `tabChoice` runs a query for the chosen kind, the second list's rows may also arrive after the voice has started, and they would probably come with a cleared flag. Stopping the voice is simpler and leaves nothing to synchronise.

I therefore move the loops out of `playVoice` into `stopPlayingRows`, which takes the same `isAll` choice and keeps the same order: the flag is cleared first and the row is notified afterwards. `stopVoice` builds on it by resetting the player and then visiting both lists, because the caller of a general stop does not know which list the row belongs to. In `playVoice` a single call to `stopPlayingRows(isAll)` replaces the branch, so starting a voice still clears exactly the rows it clears today.

The guard in `stopVoice` needs some thought. Checking `mediaManager.isStart` looks natural, but a voice that has been requested and has not begun to sound may not count as started, and it would then begin to play over a video. `currentPlayVoiceMessage` is assigned whenever `playVoice` hands a file to the player, so a non-null value covers that interval too. The cost is that a voice which has already finished causes one more `reset`, which should be harmless because it ends in the same stopped state.

After stopping, I set `currentPlayVoiceMessage` back to null, so a second stop in a row returns immediately. The property is already nullable and is null before the first voice is tapped, so any other reader has to cope with null today. Its comment currently speaks only of `playVoice`, so it has to mention the new assignment and make clear that a non-null value does not prove that something is audible.

For deletion, the condition accepts either a set `isPlaying` flag or identity with `currentPlayVoiceMessage`. The flag alone would probably miss a voice that is still being prepared. I use identity instead of equality, because two saved items could compare equal without being the same row. I do not compare URLs, since `collect` can be any kind of item here and a text item has no reason to have one. If a new query has replaced the row object in the meantime, neither test matches and the voice plays on, which is no worse than today.

In `tabChoice` the comparison has to come before the assignment to `vm.currentType.value`, otherwise the two values are always equal. When the user taps the current tab again, the types match, the voice continues, and the query and the `hasMore` reset happen as they do now. The initial value of `currentType` still has to be checked: if it does not already denote the tab shown first, the first tap on that tab would stop a voice once.

In `onClickVideo` the stop comes after the null check on `url`, so a tap that opens nothing does not silence a voice either. It comes before the container is emptied and the new player is created, so the two sounds never overlap. I do not resume the voice when the video closes, because the user has clearly moved on, and a tap on the row starts it again. One thing to confirm is that `reset` also clears the player's paused state, as `playVoice` checks `isPause` first.

A test should put a playing item in `vm.allCollects`, choose type 2, and expect a reset player, a false flag and a null `currentPlayVoiceMessage`. The same setup with the type already recorded should leave all three untouched. Further cases should cover opening a video with a real and with a null `url`, deleting the playing item, and deleting a different one. The last thing to pin down is that `playVoice` still clears the previous row within the list selected by `isAll`, since that code moves.

@@ -5,7 +5,8 @@
  * for more at its bottom and re-queries when idle at its top. A long press opens a menu to copy,
  * forward or delete an item; forwarding ends in forwardMessage, which opens the chat screen. All
  * voice rows share one MediaManager that follows this activity's lifecycle, and isPlaying flags
- * plus payload updates keep the rows' play state in step.
+ * plus payload updates keep the rows' play state in step. A voice also stops when a different tab
+ * is chosen, when a video is opened, and when its own item is deleted.
  */
 package com.calmedex.boundary.ui.mine
 
@@ -75,7 +76,9 @@
      */
     internal val mediaManager: MediaManager by lazy { MediaManager() }
     /**
-     * Set on every playVoice call, whether that call starts, resumes or stops playback.
+     * Set on every playVoice call, whether that call starts, resumes or stops playback, and set
+     * back to null by stopVoice. A non-null value therefore means that a voice was asked for since
+     * the last stopVoice, not that it is still sounding.
      */
     var currentPlayVoiceMessage: Collect? = null
     /**
@@ -350,6 +353,11 @@
                         this,
                         getString(R.string.sure_delete_collect)
                     ) {
+                        // Stopped before the delete, while the row is still in its list and can
+                        // be notified.
+                        if (isCurrentVoice(collect)) {
+                            stopVoice()
+                        }
                         CollectDeleteAction(collect, this@CollectActivity)()
                     }.show()
                 }
@@ -420,9 +428,14 @@
     /**
      * Type codes map -1 to the combined list, 0 to text, 1 to image, 2 to voice, 3 to video, 5 to
      * file and 17 to chat history. Any other code still sets currentType and hasMore but runs no
-     * query.
+     * query. Moving to a different type stops the current voice; choosing the same tab again lets
+     * it go on.
      */
     internal fun tabChoice(tab: CollectTab) {
+        // Compared before currentType is overwritten, because afterwards both are always equal.
+        if (vm.currentType.value != tab.type.type) {
+            stopVoice()
+        }
         vm.currentType.value = tab.type.type
         // Reset to true before each tab's query, so the flag left behind by the previous tab does
         // not carry over.
@@ -476,6 +489,54 @@
     }
 
     /**
+     * True when the item is the one last handed to playVoice, or when its row is marked as
+     * playing. The first test also covers a voice that has been asked for but has not begun yet.
+     */
+    private fun isCurrentVoice(collect: Collect): Boolean {
+        return collect.isPlaying || collect === currentPlayVoiceMessage
+    }
+
+    /**
+     * Stops the shared player and clears the play state of the voice rows in both voice-capable
+     * lists. It does nothing when no voice was asked for since the last call, so callers need not
+     * check first.
+     */
+    private fun stopVoice() {
+        // Checked instead of mediaManager.isStart, so that a voice which is still being prepared
+        // is stopped as well.
+        if (currentPlayVoiceMessage == null) return
+        mediaManager.reset()
+        // The voice may have been started from either list.
+        stopPlayingRows(true)
+        stopPlayingRows(false)
+        currentPlayVoiceMessage = null
+    }
+
+    /**
+     * Clears the play state of every playing row in one list: the combined list when isAll is
+     * true, the voice list otherwise. The player itself is not touched.
+     */
+    private fun stopPlayingRows(isAll: Boolean) {
+        // The flag is cleared before the notify, so the payload handler sees the stopped state
+        // when it redraws the row.
+        if (isAll) {
+            vm.allCollects.forEach {
+                if (it.isPlaying) {
+                    it.isPlaying = false
+                    vm.allCollects.notifyChange(it, PAYLOADS_VOICE_STOP)
+                }
+            }
+        } else {
+            vm.voiceCollects.forEach {
+                if (it.isPlaying) {
+                    it.isPlaying = false
+                    vm.voiceCollects.notifyChange(it, PAYLOADS_VOICE_STOP)
+                }
+            }
+        }
+    }
+
+    /**
      * There are three cases, keyed on whether the item's URL matches the file the player holds. If
      * that file is paused, it resumes and block gets true. If it is playing, it is reset and block
      * gets false. Otherwise, any playing row in the chosen list is stopped and the new file plays,
@@ -499,23 +560,7 @@
             return
         }
         //停止上一条的播放
-        if (isAll) {
-            vm.allCollects.forEach {
-                if (it.isPlaying) {
-                    it.isPlaying = false
-                    // The flag is cleared before the notify, so the payload handler sees the
-                    // stopped state when it redraws the row.
-                    vm.allCollects.notifyChange(it, PAYLOADS_VOICE_STOP)
-                }
-            }
-        } else {
-            vm.voiceCollects.forEach {
-                if (it.isPlaying) {
-                    it.isPlaying = false
-                    vm.voiceCollects.notifyChange(it, PAYLOADS_VOICE_STOP)
-                }
-            }
-        }
+        stopPlayingRows(isAll)
         currentPlayVoiceMessage = collectData
         mediaManager.playSound(
             this,
@@ -537,6 +582,9 @@
     ) {
         if (url == null) return
         Log.d("onClickVideo:$url")
+        // A voice must not go on sounding under the video. It is not resumed when the video is
+        // closed; a tap on its row starts it again.
+        stopVoice()
         binding.rlVideoPlayer.removeAllViews()
         // Orientation is 0 when the width-to-screen ratio is at least the height-to-screen ratio,
         // and 0 is passed on as true. The last argument is the aspect ratio, for example 1920 by
